A sent packet held for retransmission leaves the cache only when newer packets push it out. Once the receiver is known to have everything up to some packet, those packets can never be needed again, yet they keep holding memory until enough new traffic arrives. Let the owner of a cache release a given packet together with everything cached before it, and learn how many were released. Naming a packet that is not held must release nothing. The warning for a missing packet should also say how far packets have been released, once any have been.

The cache is a LinkedHashMap from SequenceNumber to Packet, and the only thing that makes it let go of a packet is the eldest-entry hook, which drops at most one entry when a new one arrives. That suits a busy connection, but on a quiet one a full set of already delivered packets stays in memory for as long as nothing new is sent. The cache has no notion of a packet being finished with, only of it being crowded out.

What I want is one operation that takes a sequence number and releases that packet and all those cached before it. A cumulative release fits better than removing single entries, because knowledge about delivery usually comes as "everything up to here". The inherited remove could already drop one key, but the caller would have to work out every earlier key, and m_oldest_id would go stale, so the warning for a missing packet would point at an entry that is gone.

The main choice is what "before" means. I could compare value() results and drop everything numerically smaller, but that breaks if sequence numbers ever wrap, and whether they do still has to be checked. The map already keeps its entries in the order they are used for eviction, so walking from the front and stopping at the named packet needs no assumption about the numbers. It also means releasing and evicting agree on which packet is oldest.

That order has one consequence worth writing down. Re-caching an existing sequence number replaces the packet but keeps its original eviction position, so it keeps the same place for release as well. A packet cached first and re-cached last therefore goes with the early ones. I think that is right, since it is still the same sequence number, and I extend the comment in cachePacket to say so.

An unknown sequence number is the dangerous case. A loop that removes until it meets the named key would empty the whole cache if that key is not there. So discardThrough first asks containsKey and returns 0 when the packet is not held. This also makes a repeated or late release harmless: the second call for the same number finds nothing and leaves the packets cached since then alone. The price is that a release naming an already evicted packet frees nothing, which errs on the side of keeping data.

Take a cache limited to three packets that has received 10, 11, 12 and 13. Caching 13 evicts 10, and m_oldest_id is left at 10, because the hook records the eldest key before its size check. Today 11, 12 and 13 then stay until more packets arrive. With the new method, discardThrough for 12 removes 11 and 12, returns 2, and sets m_oldest_id to 13, the first key left. Calling it again for 12 returns 0 and 13 is still there.

When the named packet is the last one in the map, nothing is left to be the oldest. In the example, releasing through 13 removes all three entries and returns 3, and I set m_oldest_id back to -1, the value it has before anything is cached. The next packet cached becomes the eldest entry and the hook records it as usual. I leave m_newest_id alone, because it tells which packet was cached last, and that stays true after a release.

The warning in retrievePacket needs a small addition. Once packets can be released on purpose, a request for one of them misses in the same way as a request for one lost to the size limit, and newest and oldest alone do not tell the two apart. After the release through 12, asking for 11 returns null and logs "PacketCache, could not find packet: 11 newest = 13 oldest = 13 discarded through = 12". That suggests a release that came too early or a request that came too late, rather than a cache that is too small.

The extra text appears only after a release has happened. In the same example without any release, asking for 10 logs "PacketCache, could not find packet: 10 newest = 13 oldest = 10" under both the present and the new lines. The packet buffer in the server creates the cache with the default constructor and uses only cachePacket and retrievePacket, so its results and its log text stay as they are until something calls the new method. Deciding when delivery is certain belongs to that side and is a separate step.

The comment on the eldest-entry hook has to change too. It describes m_oldest_id as the evicted entry or the current oldest, and a release now sets it as well. It also says the hook runs after every put, whereas LinkedHashMap calls it only when a put adds a new key, so I correct that in the same place. As for threads, discardThrough changes the map just as cachePacket does and takes no lock of its own, so whoever calls it has to guard it with whatever guards the other calls.

A test should pin down the count and the remaining packets for a release in the middle, a release of the last packet followed by caching a new one, and a release naming a packet that is not held. It should also release after caching numbers out of numeric order, say 5, 9, 7: releasing through 9 must drop 5 and 9 and keep 7. A last case re-caches the first packet and checks that it still goes with the early ones.

@@ -3,18 +3,24 @@
 import com.fennoza.protocol.configuration.Configuration;
 import com.fennoza.utils.logger.Slf4jLoggerManager;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A PacketCache is used to cache a certain number of packets that have been
- * sent, in case they are needed later for retransmission.
+ * sent, in case they are needed later for retransmission. Packets leave the
+ * cache when newer ones push them out, or when they are discarded because the
+ * receiver is known to have them.
  */
 
 public class PacketCache extends LinkedHashMap<SequenceNumber, Packet> {
 	private int m_max_size = 0;
+	// The packet cached last; discarding packets does not change it.
 	private int m_newest_id = -1;
 	private int m_oldest_id = -1;
+	// The packet last passed to a successful discardThrough, -1 while there is none.
+	private int m_discarded_id = -1;
 
 	/**
 	 * Default constructor - sets up a cache sized by the packet_cache_size
@@ -58,7 +64,7 @@
 			return;
 
 		// Re-caching an existing sequence number replaces the packet but keeps its original
-		// eviction position.
+		// eviction position, which is also its position for discardThrough.
 		m_newest_id = packet_id.value();
 		put(packet_id, pkt);
 	}
@@ -80,16 +86,56 @@
 		Packet p = get(packet_id);
 
 		if (p == null) {
-			Slf4jLoggerManager.getSystemLogger().warn("PacketCache, could not find packet: " + packet_id.value() + " newest = " + m_newest_id + " oldest = " + m_oldest_id);
+			// Tells a packet that was discarded on purpose from one lost to the size limit.
+			String discarded = (m_discarded_id == -1) ? "" : " discarded through = " + m_discarded_id;
+
+			Slf4jLoggerManager.getSystemLogger().warn("PacketCache, could not find packet: " + packet_id.value() + " newest = " + m_newest_id + " oldest = " + m_oldest_id + discarded);
 		}
 
 		return p;
 	}
 
 	/**
-	 * LinkedHashMap calls this after every put. The eldest key is recorded before the size check,
-	 * so m_oldest_id names the evicted entry, or the current oldest when nothing is evicted. At
-	 * most one entry goes per put.
+	 * Discards the packet with the matching sequence id and every packet cached
+	 * before it. Meant for packets that the receiver is known to have, so that
+	 * they do not stay in memory until newer ones push them out.
+	 * 
+	 * Packets go in the order in which they were first cached, the same order
+	 * in which a full cache drops them. The sequence numbers themselves are
+	 * not compared for size.
+	 * 
+	 * @param packet_id
+	 *            Sequence number key of the last packet to discard.
+	 * @return Number of packets discarded; 0 if the packet is not found in the
+	 *         cache, in which case the cache is left as it is.
+	 */
+	public int discardThrough(SequenceNumber packet_id) {
+		// Without this check an unknown sequence number would empty the whole cache.
+		if (!containsKey(packet_id))
+			return 0;
+
+		int count = 0;
+		boolean found = false;
+		Iterator<SequenceNumber> ids = keySet().iterator();
+
+		while (!found && ids.hasNext()) {
+			found = packet_id.equals(ids.next());
+			ids.remove();
+			count++;
+		}
+
+		m_discarded_id = packet_id.value();
+		// The entry behind the discarded ones, if there is one, is now the eldest.
+		m_oldest_id = ids.hasNext() ? ids.next().value() : -1;
+
+		return count;
+	}
+
+	/**
+	 * LinkedHashMap calls this after every put that adds a new key. The eldest key is recorded
+	 * before the size check, so m_oldest_id names the evicted entry, or the current oldest when
+	 * nothing is evicted. At most one entry goes per put. Between puts, discardThrough moves
+	 * m_oldest_id to the oldest packet left, or to -1 when none is left.
 	 */
 	protected boolean removeEldestEntry(Map.Entry eldest) {
 		m_oldest_id = ((SequenceNumber) eldest.getKey()).value();
